The listener's progress fraction is only well-defined when the total length is known and positive. Before infoReady has run, or when the server sends no content length, the total stays 0, so each progress callback passes NaN (offset 0) or Infinity (any later offset) to subclasses. The app-update download overrides this listener and would show nonsense in that case. Progress should always reach subclasses as a value between 0 and 1, with an unknown length reported as 0. The conversion should live in one clear place, and the documentation should say what subclasses can rely on.

Today `progress` turns a byte offset into a fraction inline with `currentOffset / (float) totalLength` and hands the result straight to `updateProgress`. `totalLength` is a plain public long that only `infoReady` assigns, from `info.getTotalLength()`. The comment in `infoReady` already admits that the fraction depends on `infoReady` having run first. But nothing in `progress` acts on that dependency, and nothing covers the case where `infoReady` runs and still stores a total of 0.

The cause is float division with nothing checking the divisor. When `totalLength` is 0, `0 / 0f` is NaN and `4096 / 0f` is positive Infinity. Neither throws. They just flow into `updateProgress`. The app-update helper enqueues an anonymous subclass of this listener, and it probably overrides `updateProgress` to drive some visible indicator. A NaN cast to int becomes 0, but Infinity cast to int becomes Integer.MAX_VALUE, and a float comparison against NaN is always false. So what the user sees depends on how that subclass happens to consume the value. A total of 0 is not far-fetched: a chunked response without a content length probably leaves the breakpoint info with no total. The same holds for any callback that arrives before `infoReady`.

I want the conversion from offset to fraction in one small method that states its contract, with `progress` only calling it. That method returns 0 when `totalLength` is 0 or less. Otherwise it divides with the float cast and clamps the result to the range 0 to 1. The clamp also covers an offset that runs past the announced total, which would otherwise report something like 1.02. I make the method protected rather than private. A subclass that reports progress from somewhere else, such as `taskEnd`, can then use the same rule instead of repeating the division and its pitfalls.

I considered guarding inside `progress` itself with an early return when the length is unknown. That would skip `updateProgress` entirely, so a subclass would get no callbacks at all for a download of unknown size and could not tell that bytes are arriving. Reporting 0 keeps the callback cadence the same and only makes the value sane. I also considered reporting -1 as an "indeterminate" marker. That would push a special case onto every subclass, and the anonymous one in the app-update helper was written expecting a plain fraction. A value of 0 keeps that caller correct without touching it.

Names that other code may rely on stay as they are. `totalLength` remains a public long and `updateProgress` keeps its signature. The other overridden okdownload callbacks are untouched, because the abstract base requires them and they still do nothing. `infoReady` still assigns the field exactly as before. Only its comment changes, to say that fractions read as 0 until the field is set rather than implying the fraction is undefined. I also document the field: it is 0 until `infoReady` runs and may be 0 or less when the length is unknown. The header comment must change because it currently says each callback "divides the current offset by that length". That stops being literally true once the guard and clamp exist.

Here are two concrete inputs. With `totalLength` at 10,000,000 and `currentOffset` at 2,500,000, the present code gives 0.25 and the new code gives 0.25. The float-cast comment moves into the helper because its example still holds there. With `totalLength` at 0 and `currentOffset` at 4096, the present code passes Infinity to `updateProgress`, and the new code passes 0. With both at 0 the present code passes NaN and the new code passes 0.

Edge cases for the helper are a negative `totalLength`, which is treated like 0, and a negative offset, which clamps to 0. The offset case should not happen with okdownload, but clamping costs nothing. An offset equal to the total gives exactly 1. An offset larger than the total also gives 1. Very large totals lose some float precision, but that was already true of the inline division and does not matter for a progress fraction.

A test should construct the listener, leave `totalLength` at 0, and assert that the helper returns 0 for offsets 0 and 4096, with no NaN and no Infinity. It should then set `totalLength` to 10,000,000 and assert 0.25 for 2,500,000, 1 for 10,000,000 and 1 for 12,000,000. Last, it should subclass the listener, capture what `updateProgress` receives when `progress` is invoked, and check that the captured value matches the helper. That requires a `DownloadTask` and `SpeedCalculator` stub or mock, since `progress` takes them.

The javadoc on `updateProgress` is the contract subclasses actually read. It should say plainly that the value is always between 0 and 1 and is 0 while the size is unknown. Someone overriding it then knows they do not need their own guard.

@@ -1,8 +1,9 @@
 /*
  * Download listener that turns byte offsets into a progress fraction. infoReady stores the task's
- * total length. Each progress callback divides the current offset by that length and passes the
- * result to updateProgress, an empty hook for subclasses. The start, per-connection, per-block and
- * end callbacks all do nothing.
+ * total length. Each progress callback converts the current offset into a fraction between 0 and 1
+ * and passes it to updateProgress, an empty hook for subclasses. While the total length is unknown
+ * (infoReady has not run yet, or the server sent no length) the fraction is reported as 0 instead of
+ * NaN or Infinity. The start, per-connection, per-block and end callbacks all do nothing.
  */
 package com.fennovel.network;
 
@@ -22,19 +23,21 @@
 
 public class MyDownLoadListener extends DownloadListener4WithSpeed {
 
+    /**
+     * Total size of the task in bytes, as reported by infoReady. It stays 0 until infoReady runs and
+     * may be 0 or less when the length is unknown.
+     */
     public long totalLength;
 
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-        // progress reads this field, so its fraction depends on infoReady having run first.
+        // progress reads this field; until it holds a positive length, fractions are reported as 0.
         totalLength = info.getTotalLength();
     }
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-        // The float cast avoids integer division: 2,500,000 of 10,000,000 bytes gives 0.25, not 0.
-        float progress = currentOffset / (float) totalLength;
-        updateProgress(task, progress);
+        updateProgress(task, fractionOf(currentOffset));
     }
 
     @Override
@@ -71,6 +74,22 @@
 
     }
 
+    /**
+     * Converts a byte offset into a fraction of totalLength, kept between 0 and 1. An unknown or
+     * non-positive total length gives 0, so subclasses never receive NaN or Infinity.
+     */
+    protected float fractionOf(long offset) {
+        if (totalLength <= 0) {
+            return 0f;
+        }
+        // The float cast avoids integer division: 2,500,000 of 10,000,000 bytes gives 0.25, not 0.
+        float fraction = offset / (float) totalLength;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Hook for subclasses. progress is always between 0 and 1, and is 0 while the size is unknown.
+     */
     public void updateProgress(DownloadTask task, float progress) {
 
     }
